The rounder of a CurrFCache record belongs to a column declared as BigDecimal, but it can only be read and set as a double. A decimal such as 0.05 has no exact double, and reading a long value and setting it again loses digits. Make it possible to read and set the rounder exactly as a BigDecimal, with null meaning no value. Setting it from a double should keep the decimal the caller wrote, without surplus trailing zeros. Existing double callers must keep compiling and reading the same numbers; an infinite or NaN double is refused with NumberFormatException.

The comment above getRounder already admits the mismatch: the column is declared with BigDecimal as its Java class, while getRounder and setRounder work in double. The getter returns rounder.doubleValue() and the setter calls rounder.setDouble(f). Every value that passes through this class is therefore squeezed through a binary type on its way in or out, although both ends of the trip are decimal.

The cause is not a wrong formula but the type at the boundary. A double can hold 0.5 or 0.25 exactly, but not 0.05 or 0.01. When a caller writes setRounder(0.05), the number handed to the attribute is really 0.05000000000000000277 and some further digits. What the attribute makes of that depends on how setDouble treats a BigDecimal column, which still has to be checked, but nothing in this class protects the decimal the caller meant.

The read side loses information in a different way. Suppose the record holds 0.1234567890123456789. getRounder gives the nearest double, which prints as 0.12345678901234568. If a caller passes that straight back to setRounder, the last digits of the stored value are gone although nobody intended to change it. There is no other accessor for the rounder that would let a careful caller avoid this.

I keep getRounder exactly as it is, both in signature and in body. Changing its return type to BigDecimal would be the purest correction, but it would break any code that computes with the result. Its comment does have to change, because it should now say that the double is an approximation and point to the exact accessor, especially for a value that is going to be stored again.

Beside it I want getExactRounder, which returns what the record holds. In the normal case the value is a BigDecimal and comes back untouched, digits and scale included. So 0.1234567890123456789 comes back as just that. When the record holds nothing, the answer is null, which matches how the string accessors in this class hand on whatever getValue gives them.

getValue returns a general object that needs a cast, as the string getters show, so I have to decide what to do if it is not a BigDecimal. The column metadata makes that unlikely, but a plain cast would turn an odd driver result into a ClassCastException. Converting is cheap: a Double goes through the same conversion as the setter, and any other numeric type is rebuilt from its own printed digits. A stray Double of 0.05 then reads as 0.05 rather than as its long binary expansion.

For writing, I add an overload of setRounder that takes a BigDecimal and gives it to the attribute through setValue. An overload is safe for existing callers: an argument of type double, or an int that widens to it, still selects the double version, and a boxed Double unboxes to it because it is not a BigDecimal. The string setters already use setValue with an object of the column's Java class, so this is the same pattern. I expect its parameter to be Object, and compiling against Attribute will show whether it is.

The double setter stays, but it no longer passes the raw double on. It converts first and then uses the exact setter, so that this class only ever puts a BigDecimal, or null, into the rounder. The conversion starts from BigDecimal.valueOf(f), which goes by the text of Double.toString, and not from the constructor that takes a double. The constructor would faithfully reproduce the binary expansion and so preserve precisely the noise I want to be rid of.

With that, setRounder(0.05) stores 0.05 with scale 2. Reading it back through getRounder should give the same double as before, because the text of Double.toString identifies its double uniquely and converting the decimal back finds it again. That relies on the attribute's doubleValue simply delegating to the number it holds, which is probably so given that the column is declared as BigDecimal. Callers that live entirely in double therefore notice no difference in the numbers they read.

Double.toString has habits that do not suit a decimal column, though. It prints 5.0 for five, which would become a decimal of scale 1, and 1.0E-4 for a ten-thousandth, which would become 0.00010 with a digit nobody wrote. Stripping trailing zeros cures both: the results are 5 and 0.0001. Stripping happens only in the conversion from double, never in the exact setter, since a caller who passes 0.050 as a BigDecimal has chosen that scale.

Stripping brings a case of its own. 1.0E10 reduces to the single digit 1 with scale -10. That is a legal BigDecimal, but negative scales are awkward for a numeric column and some database drivers handle them badly. When the scale is below zero I set it to 0, which only writes the zeros out as 10000000000 and never needs rounding, so setScale without a rounding mode cannot fail there.

Infinity and NaN have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it on the setter. No numeric column could store such a value sensibly, so failing at the call that supplies it is better than failing later when the record is saved. It is the one point where a double that may have been tolerated by the setter is now refused, so it deserves to be stated openly.

A few comments have to follow the behaviour. The header of the file says the rounder goes through doubleValue and setDouble, which stops being true for the write side and is incomplete for the read side. The class overview should steer readers to the exact form, and a short remark where the rounder attribute is built explains why this class puts no Double into it. The only new import is java.math.BigDecimal.

Tests should pin down the conversions by value and scale: 0.05, 5.0, 1.0E-4 and 1.0E10 set as doubles should read back exactly as 0.05, 5, 0.0001 and 10000000000, and getRounder should return the original double each time. Another should set 0.1234567890123456789 as a BigDecimal and get an equal one back, including scale. Null in and null out through the exact pair, and NumberFormatException for NaN and both infinities, complete the set. Since BigDecimal.equals compares scale as well as value, plain equality assertions are strict enough.

@@ -2,16 +2,20 @@
  * Holds one CURRFCACHE row for a merchant and currency, keeping each column in an Attribute built
  * from the matching CurrFCacheHome metadata. Getters and setters convert between the Attribute
  * values and Java types: string columns are cast, integer columns go through intValue and setInt,
- * and the rounder goes through doubleValue and setDouble. Records are created by
- * CurrFCacheHome.createRecord, which also attaches its database session.
+ * and the rounder is set as a BigDecimal, which can be read back exactly or as a double. Records
+ * are created by CurrFCacheHome.createRecord, which also attaches its database session.
  */
 package com.ibm.commerce.tools.persistence.currency;
 
+import java.math.BigDecimal;
+
 import com.ibm.commerce.tools.persistence.Attribute;
 import com.ibm.commerce.tools.persistence.PersistentRecord;
 
 /**
  * <b>Overview:</b> This class models the entity CurrFCache.
+ * The rounder is a decimal column; read and set it as a BigDecimal wherever
+ * its digits must be kept.
  * This object can be used to access the attributes of the entity as well
  * as build queries based on its attributes.  
  * 
@@ -33,6 +37,7 @@
 		ISOCode = new Attribute(CurrFCacheHome.ISOCode);
 		decimalPlaces = new Attribute(CurrFCacheHome.decimalPlaces);
 		normalizer = new Attribute(CurrFCacheHome.normalizer);
+		// The rounder is declared as BigDecimal, so this class never puts a Double into it.
 		rounder = new Attribute(CurrFCacheHome.rounder);
 		symbol = new Attribute(CurrFCacheHome.symbol);
 		displayCode = new Attribute(CurrFCacheHome.displayCode);
@@ -86,15 +91,49 @@
 	}
 
 	/**
-	 * The column is declared with BigDecimal as its Java class, but this getter and setRounder
-	 * work in double.
+	 * Returns the rounder as a double. The column is declared with BigDecimal as its Java class,
+	 * so digits that a double cannot hold are lost here; use getExactRounder where they matter,
+	 * in particular when the value is going to be stored again.
 	 */
 	public final double getRounder() {
 		return rounder.doubleValue();
 	}
 
+	/**
+	 * Returns the rounder with the digits and scale that the record holds.
+	 *
+	 * @return the rounder, or null if the record holds no value for it
+	 */
+	public final BigDecimal getExactRounder() {
+		Object value = rounder.getValue();
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Double) {
+			return toDecimal(((Double) value).doubleValue());
+		}
+		// Any other numeric type prints its own digits.
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Sets the rounder to the decimal that the given double is written as, so that 0.05 is
+	 * stored as 0.05 and not as the binary fraction nearest to it.
+	 *
+	 * @param f the rounder, which must be finite
+	 * @exception NumberFormatException if f is infinite or not a number
+	 */
 	public final void setRounder(double f) {
-		rounder.setDouble(f);
+		setRounder(toDecimal(f));
+	}
+
+	/**
+	 * Sets the rounder to exactly the given digits and scale.
+	 *
+	 * @param value the rounder, or null for no value
+	 */
+	public final void setRounder(BigDecimal value) {
+		rounder.setValue(value);
 	}
 
 	public final String getSymbol() {
@@ -144,4 +183,19 @@
 	public final void setDescription(String str) {
 		description.setValue(str);
 	}
+
+	/**
+	 * Converts a double to the decimal that Double.toString shows for it, without trailing zeros
+	 * after the decimal point and without an exponent: 5.0 gives 5, 1.0E-4 gives 0.0001 and
+	 * 1.0E10 gives 10000000000.
+	 */
+	private static BigDecimal toDecimal(double f) {
+		// Not new BigDecimal(f), which would spell out the binary fraction behind the double.
+		BigDecimal decimal = BigDecimal.valueOf(f).stripTrailingZeros();
+		if (decimal.scale() < 0) {
+			// Stripping leaves 1.0E10 as the digit 1 with scale -10; write the zeros out again.
+			decimal = decimal.setScale(0);
+		}
+		return decimal;
+	}
 }
